A panel that embeds a web page always covers page loads with the loading dialog, and a panel built on it has no way to say otherwise. That suits a heavy page, but it is intrusive for a light one, or for one that draws its own progress, because the dialog comes back on every page start.

Let a subclass turn the dialog off, and on again, at any time through `setPageLoadingEnabled`. Turning it off before the first load should mean it never appears; turning it off during a load should clear it at once. Panels that ask for nothing must behave as they do today.

The idea of an optional dialog is already half present. `shouldShowLoading` is documented as deciding whether a loading dialog covers each page load, and every place that touches the dialog tests it. But the field is private and starts as true, so a subclass cannot reach it. The option exists in the conditions and nowhere else, and what is missing is a supported way to change it.

The cheapest answer would be to make the field protected and let subclasses assign it. I don't want that, because the surrounding conditions only hold together while the value never moves. The dialog is created in one place, at the top of `loadWebPage`, and only if the flag is true at that moment. `onPageStarted` then tests the flag and calls `loadingDialog.isShowing()` with no null test, trusting that creation has already happened.

Take a panel that sets the flag to false before the first load and to true once its first page is up. Under the present conditions, `loadWebPage` skips creation, so `loadingDialog` is null. The next link the user follows reaches `onPageStarted` with the flag true, and `loadingDialog.isShowing()` throws a NullPointerException. With the new helpers, the same sequence creates the dialog in `onPageStarted`, shows it, and dismisses it when the page finishes.

The opposite switch is broken too. Suppose the flag is true, the dialog is up, and the panel sets it to false halfway through the load. Today both `onPageFinished` and `onReceivedError` ask for `shouldShowLoading` before dismissing, so neither would take the dialog down. It would stay over the page, and since it is set not to close on an outside touch, a tap beside it would not help either. So dismissal must not depend on the flag at all, only on whether there is a dialog and whether it is showing.

That leads to three small methods. `setPageLoadingEnabled` stores the choice and, when the choice is off, takes down whatever is showing. `showPageLoading` is the only place that tests the flag, creates the dialog when there is none, and shows it if it is not up already. `hidePageLoading` dismisses a dialog that is showing and otherwise does nothing. The setter is protected, since the decision belongs to the panel that knows its page; the other two stay private because no subclass needs to drive the dialog by hand.

Moving creation into `showPageLoading` must not alter the default path. Today the first `loadWebPage` creates the dialog and shows it before `loadUrl`, so the user sees it without waiting for the page start callback. A later `loadWebPage` finds the dialog already there and leaves showing it to `onPageStarted`. I keep that distinction by calling `showPageLoading` from `loadWebPage` only while `loadingDialog` is null. With the flag left at true, the first load goes create, show, no second show on page start because `isShowing()` is true, then dismiss on finish, exactly as now.

With the flag turned off in `onViewReady`, `loadWebPage` calls `showPageLoading`, which returns at once, so no dialog object is even built. Each `onPageStarted` returns just as early, and `hidePageLoading` finds null and does nothing. `onViewReady` is the natural moment for the call, as `initViews` runs it before the first load, and the comment at the top of the class should say so. Two panels, `GameInvitePanel` and `InviteBindFragment`, already override that hook, and one of them calls `super.onViewReady()`; its signature and empty body stay, so neither has to change.

Turning the dialog on while a page is already loading needs a decision. I could show it immediately, but the setter does not know whether a load is in progress, and on an idle page no finish callback would arrive to take it down again. So turning it on only affects what comes next: the next page start or, if there is still no dialog, the next call to `loadWebPage`. The method's comment states this, because a caller might otherwise expect it to pop up straight away.

I also considered an overridable method returning a boolean instead of a setter. That would cover a fixed choice per panel, but a change of mind in the middle of a load would have no moment at which to dismiss the dialog, which is the case that leaves it stuck. A setter has that moment. The setter touches a dialog, so it belongs on the main thread, where the fragment and client callbacks run anyway.

`onReceivedError` keeps dismissing the dialog for any error it is given, including, probably, one for a single image on an otherwise good page. Whether that is too eager is a separate question, and I leave the behaviour alone here.

A test should pin down four things: an untouched panel shows the dialog before the first load and dismisses it on finish; a panel that turns it off in `onViewReady` never shows one across several page starts; turning it off while it is showing dismisses it immediately; and turning it on after an off start shows it at the next page start without an exception.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows url in a transparent XWebView, with a loading dialog covering page loads.
  * Subclasses set url and may prepare the view in onViewReady, which initViews calls before the
- * first load.
+ * first load. They may also turn the loading dialog off, or on again, with setPageLoadingEnabled;
+ * a panel that turns it off in onViewReady never shows it.
  */
 package com.weldania.smsdk.panels;
 
@@ -27,39 +28,38 @@
     protected XWebView webView;
     private DialogLoadSDK loadingDialog;
     /**
-     * When true, a loading dialog covers each page load.
+     * When true, a loading dialog covers each page load. Changed through setPageLoadingEnabled,
+     * which also takes down a dialog that is no longer wanted.
      */
     private boolean shouldShowLoading = true;
 
     /**
-     * Creates the dialog once and shows it, then loads url and attaches a client that shows the
-     * dialog again on each page start and dismisses it on finish or error.
+     * Shows the dialog at once if there is none yet, then loads url and attaches a client that
+     * shows the dialog on each page start and dismisses it on finish or error. While the dialog
+     * is turned off, the page loads without it.
      */
     private void loadWebPage() {
-        if (shouldShowLoading && loadingDialog == null) {
-            loadingDialog = new DialogLoadSDK(activity, R.style.X7DialogLoad);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
+        // Once the dialog exists, onPageStarted is what shows it again.
+        if (loadingDialog == null) showPageLoading();
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (shouldShowLoading && !loadingDialog.isShowing()) loadingDialog.show();
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (shouldShowLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                hidePageLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (shouldShowLoading && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                hidePageLoading();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,6 +87,36 @@
         loadWebPage();
     }
 
+    /**
+     * Turns the loading dialog on or off for the page loads that follow. Turning it off also
+     * dismisses a dialog that is showing now; turning it on shows nothing until the next load or
+     * page start. Call it in onViewReady to decide before the first load.
+     */
+    protected void setPageLoadingEnabled(boolean enabled) {
+        shouldShowLoading = enabled;
+        if (!enabled) hidePageLoading();
+    }
+
+    /**
+     * Shows the loading dialog unless it is turned off or already showing. The dialog is created
+     * the first time it is needed, which may be after the first load.
+     */
+    private void showPageLoading() {
+        if (!shouldShowLoading) return;
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoadSDK(activity, R.style.X7DialogLoad);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, even when it has been turned off meanwhile.
+     */
+    private void hidePageLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
     protected void onViewReady() {
     }
 
